The session bookkeeping trusts both the device clock and the values it loads from local storage. If the clock is moved back, the stored session start lies in the future. No new session is then counted until the clock catches up, which can take as long as the clock was wrong. Corrupt or negative stored counters and timestamps are also used as they are, and a broken clock reading can be recorded as the first launch. Sessions and time totals should stay sensible in these cases, because rating prompts and free-period logic depend on them.

Today, appResumed reads the current time and subtracts the stored session start. It counts a new session only when the difference is at least 600 seconds. The comparison is one-sided, so a negative difference falls into the "same session" branch. A negative difference happens whenever the stored start time is later than now, which is what a user gets after setting the clock back or after a wrong clock is corrected.

Take a stored start of 1,700,000,600 and a resume at 1,700,000,000. The difference is -600, and -600 >= 600 is false, so no session is counted. The next new session will only be counted once now reaches 1,700,001,200. With a start time a year in the future, the counter would stay frozen for a year. The fix in appResumed is to treat a negative difference like an expired session: call newSessionStarted(now), which bumps the count and moves the start to now. For the example above, the count goes up by one and the start becomes 1,700,000,000. From there the normal 600-second rule applies again.

I also replace the bare 600 with a named constant. The rewritten condition then reads as "at least the session gap, or negative". The value stays 600, so the normal path is unchanged: a resume 600 or more seconds after the start still counts, and one at 599 seconds still does not.

The second weakness is the loaded data. The constructor takes whatever getDataFromLocal returns and uses it straight away. A negative count, total time, start time or first-launch time cannot come from a correctly running app, but stored data can be damaged or written by an older build. Those values are then served as they are. With a stored count of -3, getSessionCount returns -3, and the next new session makes it -2. A negative total time delays every threshold the rate-me logic checks with getAppTotalTime greater than 600, 1800 or 3600. A negative first launch makes isFirstLaunch report false, although the app has no usable first-launch record.

I add a private repair step right after loading. It clamps a negative count, total time and start time to 0, and sets a negative first launch to 0. Each 0 matches the meaning the rest of the class already gives it. A start of 0 makes the next resume start a new session, because now minus 0 is far above the gap. A first launch of 0 is exactly what isFirstLaunch checks, so the launch is recorded again on the next resume. Since the repair runs in the constructor, I leave isFirstLaunch with its == 0 check; widening it to <= 0 would be redundant.

The repair also handles a first launch that lies after the current time. That is again the clock-moved-back case, and I clamp it to now. I do not clamp a future start time in the same step. appResumed has to handle that case anyway, because the clock can move back while the process is alive, and keeping that logic in one place avoids two slightly different rules.

The repair does not save. Several callers construct their own instance with new UserSessionController(), only to check a session error or read the total time. Those instances never pause and so never save, which is good. If the constructor saved, a short-lived instance could overwrite what the singleton has accumulated since the last ten-second save. The repaired values live in memory and reach storage with the singleton's next periodic or pause save. A throwaway instance that reads getAppTotalTime now sees the repaired value rather than a negative one, which is the point.

The third case is the clock reading itself. Tools.getNowInSeconds returns an int, and a device whose clock is unset, or an int conversion that wraps, can probably give 0 or a negative number. Comparing against such a reading is meaningless, and storing it is harmful. Recorded as the first launch, 0 leaves the app looking never-launched. A negative value makes isFirstLaunch false until the next load, when the repair throws it away again. I add a small helper that treats only positive seconds as a usable time. firstLaunch() records nothing for an unusable reading, so a later resume with a working clock records it. appResumed returns early after marking the app as in the foreground, so foreground time is still counted by secondTick. The session count and start are left untouched, because without a valid now there is no honest answer to whether a new session began. The repair step uses the same helper before comparing the first launch with now, so a broken clock at construction never causes a real first-launch time to be overwritten.

I considered resetting the data wholesale when anything looks wrong, but that would throw away a perfectly good total time just because, say, the start time was in the future. Clamping field by field keeps everything that is still plausible. I also considered making the session rule symmetric with an absolute difference. That would keep treating a start 300 seconds in the future as the same session, although such a start can only come from a clock change. Restarting from now is simpler and cannot get stuck.

Null data from getDataFromLocal is a separate question. The current code already dereferences it everywhere, so DataController probably returns a default object, and I leave that as is. currentSessionTime is untouched; its comment saying newSessionStarted does not reset it stays true. I do update the class comment to say loaded values are repaired, because that is now part of what constructing an instance does.

For callers, the visible differences are these. getSessionCount and getAppTotalTime never return negative values from loaded data. A resume after the clock went back counts a new session instead of staying silent. isFirstLaunch returns true when the stored first launch was negative, which SplashViewFragment passes on to DataController.load as a first launch. With a healthy clock and sane stored data, every result is exactly what it is today.

A test should store a session whose start time is well in the future, resume the app, and check that the count went up by one and the start equals the current time. A second case should store negative count and total time and check that the getters report 0. A third should store a negative first launch and check that isFirstLaunch is true and that a resume records a positive time. The unusable-clock branch depends on the static clock in Tools. That is hard to fake without a seam, so it is probably best covered by reasoning rather than a unit test.

@@ -11,9 +11,17 @@
 /**
  * Counts seconds the app spends in the foreground. The timer starts when getInstance first creates
  * the instance.
+ * <p>
+ * Values loaded from local storage are repaired when they are out of range, and a device clock that
+ * is unusable or has been moved back does not freeze the session count.
  */
 public class UserSessionController {
     private static UserSessionController instance;
+
+    /**
+     * Seconds since the last session start after which resuming the app counts as a new session.
+     */
+    private static final int NEW_SESSION_GAP = 600;
 
     private UserSession data;
     private boolean appInForeground;
@@ -26,6 +34,7 @@
     public UserSessionController() {
         DataController dataController = DataController.getInstance();
         data = (UserSession) dataController.getDataFromLocal(DataProviderEnum.USER_SESSION);
+        sanitizeData(Tools.getNowInSeconds());
 
         // The timer fires every second from creation on its own thread. Ticks while the app is in
         // the background do nothing.
@@ -43,6 +52,37 @@
             instance = new UserSessionController();
         }
         return instance;
+    }
+
+    /**
+     * Repairs loaded values that no running app could have written: negative counters and
+     * timestamps, or a first launch that lies after the current time because the device clock was
+     * moved back. Nothing is saved here; the repaired values are written on the next save.
+     */
+    private void sanitizeData(int now) {
+        if (data.getCount() < 0) {
+            data.setCount(0);
+        }
+        if (data.getTotalTime() < 0) {
+            data.setTotalTime(0);
+        }
+        if (data.getStartTime() < 0) {
+            // Treated like "no session yet", so the next resume starts a new one.
+            data.setStartTime(0);
+        }
+        if (data.getFirstLaunch() < 0) {
+            // Treated like "never launched", so the next resume records the launch again.
+            data.setFirstLaunch(0);
+        } else if (isValidTime(now) && data.getFirstLaunch() > now) {
+            data.setFirstLaunch(now);
+        }
+    }
+
+    /**
+     * The device clock can be unset or broken; such a reading must not be stored or compared.
+     */
+    private static boolean isValidTime(int seconds) {
+        return seconds > 0;
     }
 
     private void secondTick() {
@@ -84,8 +124,15 @@
         }
 
         int now = Tools.getNowInSeconds();
-        // A new session starts after 10 minutes since the last session start
-        if (now - data.getStartTime() >= 600) {
+        if (!isValidTime(now)) {
+            // Without a usable clock there is nothing to compare against; keep the current session.
+            return;
+        }
+        int sinceStart = now - data.getStartTime();
+        // A new session starts after 10 minutes since the last session start. A start time in the
+        // future means the clock was moved back; waiting until it is reached again could take
+        // arbitrarily long, so the session is restarted from now instead.
+        if (sinceStart >= NEW_SESSION_GAP || sinceStart < 0) {
             newSessionStarted(now);
         }
     }
@@ -101,7 +148,11 @@
     }
 
     public void firstLaunch() {
-        data.setFirstLaunch(Tools.getNowInSeconds());
+        int now = Tools.getNowInSeconds();
+        // An unusable time is not recorded, so the launch is recorded on a later resume with a
+        // working clock.
+        if (!isValidTime(now)) return;
+        data.setFirstLaunch(now);
     }
 
     public void appPaused() {
